Failures on the profile screen are handled unevenly. When loading or saving the profile fails and the server sends no error message, the app crashes with a null pointer exception. A failed payor lookup without a message passes that null on to the View, and a failed province list load tells the member nothing at all. Every one of these four failures should show a readable message: the server's own text when it has any, otherwise a short sentence saying which action failed. A blank server message should count as none. Successful results must behave as they do now.

The four server calls in this presenter each have an onFailed callback, and they disagree about what a failure means. The profile load and the profile save both pass `baseResponse.errMessage!!` to `view.showToastMessage`. The payor lookup passes `baseResponse.errMessage` without the assertion. The province callback has an empty body, so a failure there disappears. The `!!` tells me that `errMessage` is nullable, so a failure without a message is a case the code has to expect. It probably arises when a request fails before the server can answer with a proper body, though that depends on how the repository builds its `BaseResponse`.

The save is the clearest example. Suppose onFailed receives a response whose `errMessage` is null. Under the present lines the assertion throws before `view.dismissProgressDialog()` is reached, so a failed save turns into an exception inside the error handler, and the member probably loses the form along with it. Under the new lines the same response shows "Could not save your profile. Please try again." and the dialog is then dismissed. If `errMessage` is "Invalid phone number", both versions show exactly that text and then dismiss the dialog.

The profile load has the same fault, because its assertion sits directly before the call to `onCompleted()`. A null message means that this call never runs. Replacing the assertion is enough to restore the intended sequence of showing the error and then completing. I keep the order of the two statements in both callbacks, since nothing about the order is wrong once the first statement can no longer throw.

The payor lookup does not throw in the presenter, but it gives the View a null to display, which probably ends as an empty toast or something equally unhelpful. The province load is worse for the member: the spinner is simply not filled, and nothing explains why. I want that failure reported like the others, which is a visible difference even when the server does send a message, because until now that message is dropped. The comment above `getProvinceList` says that failure does nothing, so it has to change as well.

I put the choice of text into one private function, `showError`, which takes the response and a fallback sentence. Writing an elvis expression in each callback would also stop the crash, but it would repeat the blank check four times and make it easy for the callbacks to drift apart again. Simply dropping the `!!`, as the payor callback does, is not enough either, because it only moves the null into the View. A single generic sentence would be simpler, but several requests may well be running on this screen, and "something went wrong" would not say which of them failed.

Blank text needs the same treatment as null. An `errMessage` of "" or "   " passes the `!!` assertion today and reaches the View as a message with nothing to read. In `showError`, `takeIf { it.isNotBlank() }` turns both values into null, and the elvis operator then selects the fallback. Any message with visible characters goes through unchanged, without trimming, so the server's wording stays exactly as it is sent.

The fallback sentences are constants in a private companion object. String resources would be the better home if the app is translated, but they need new entries in the resource files, and I want this fix to stand on its own within the presenter. Four named constants are easy to move later. The constructor keeps its signature, so the Dagger code that builds `ProfilePresenter` is unaffected, and `CalendarRequestCode` stays nested where the activity and the contract refer to it.

Tests with a fake View and repository should pin down each of the four failures with a null message, a blank message and a real one, and check the exact text shown. For the save they should also check that `dismissProgressDialog` is called when the message is null, since that is the step the exception skips today. For the province list, one test should confirm that a failure shows a message and does not call `setupSpinnerProvince`.

@@ -68,11 +68,13 @@
     }
 
     override fun requestProvinceList() {
-        // Only a successful load reaches the View, which fills the province spinner; completion
-        // and failure do nothing here.
+        // A successful load fills the province spinner, and a failure is reported so that the
+        // member knows why the spinner has not been filled; completion does nothing here.
         repository.getProvinceList(object : Repository.OnLoadProvinceCallBack {
             override fun onCompleted() {}
-            override fun onFailed(baseResponse: BaseResponse) {}
+            override fun onFailed(baseResponse: BaseResponse) {
+                showError(baseResponse, PROVINCE_LOAD_FAILED)
+            }
 
             override fun onSuccessful(data: List<String>) {
                 view.setupSpinnerProvince(data)
@@ -148,7 +150,7 @@
 
     /**
      * A successful payor lookup is shown on the View, and a failure shows the server's error
-     * message.
+     * message, or a fallback when the server gives none.
      */
     private val callServicePayorMaster = object : BaseRepository.ResponseFromServerCallback<PayorID> {
         override fun onCompleted() {}
@@ -158,7 +160,7 @@
         }
 
         override fun onFailed(baseResponse: BaseResponse) {
-            view.showToastMessage(baseResponse.errMessage)
+            showError(baseResponse, PAYOR_LOOKUP_FAILED)
         }
 
     }
@@ -170,9 +172,10 @@
             view.goToMain()
         }
 
-        // The member stays on the screen with the server's message, to correct and save again.
+        // The member stays on the screen with the server's message, or a fallback when there is
+        // none, to correct and save again.
         override fun onFailed(baseResponse: BaseResponse) {
-            view.showToastMessage(baseResponse.errMessage!!)
+            showError(baseResponse, PROFILE_UPDATE_FAILED)
             view.dismissProgressDialog()
         }
 
@@ -195,7 +198,7 @@
         }
 
         override fun onFailed(baseResponse: BaseResponse) {
-            view.showToastMessage(baseResponse.errMessage!!)
+            showError(baseResponse, PROFILE_LOAD_FAILED)
             onCompleted()
         }
 
@@ -229,6 +232,25 @@
          view.showPayorId(payorId)
     }
 
+    /**
+     * Shows the server's error message on the View. A failure can arrive without a message, or
+     * with a blank one; the fallback then says which action failed.
+     */
+    private fun showError(baseResponse: BaseResponse, fallback: String) {
+        val message = baseResponse.errMessage?.takeIf { it.isNotBlank() } ?: fallback
+        view.showToastMessage(message)
+    }
+
+    /**
+     * Fallback texts for showError, one for each server call of this screen.
+     */
+    private companion object {
+        const val PROVINCE_LOAD_FAILED = "Could not load the province list."
+        const val PAYOR_LOOKUP_FAILED = "Could not look up the payor code. Please try again."
+        const val PROFILE_UPDATE_FAILED = "Could not save your profile. Please try again."
+        const val PROFILE_LOAD_FAILED = "Could not load your profile. Please try again."
+    }
+
     enum class CalendarRequestCode {
         NONE,
         BRITHDAY,
